Several checks in the navigation tests assert that something is absent without first making sure the screen they look at is really there. The avatar menu check after deleting a photo, the dismissal of the feedback success alert, the "No" answer to the sign-out question, and the banner's exit from a second sign-in can each pass even when the behaviour is broken. For example, the menu may never open, the alert may never close, or the second sign-in may fail. These tests should fail when those flows break, and should pin the promised outcomes they now only describe in comments.

The weakness is the same in each of these places. A negative check such as assertFalse(host.shows(...)) proves nothing unless the test knows which screen it is looking at. The test ends with host.click("profile_change_avatar") and then assertFalse(host.shows("Delete photo")). If the third click on the avatar opens no menu at all, "Delete photo" is just as absent, and the test passes. Under the current lines, a menu that never reappears gives shows("Delete photo") = false and a green result. I want the test to first assert that the menu is actually open. "Take photo" is the entry that should be offered with or without a photo, so asserting it as true first makes the later false mean "offered menu, no delete". With a closed menu, shows("Take photo") is false and the test now fails.

The same photo flow has a gap earlier on. The test goes straight from opening the avatar menu to "Take photo" and, after the upload, straight to "Delete photo". Nothing states that the menu changes with the photo. The account this test signs in with probably carries no photo, so before the capture the menu should offer "Take photo" and not "Delete photo". After the upload it should offer "Delete photo". I split the chained click so the menu can be checked before choosing an entry. deviceApp is still registered before "Take photo" is chosen, so the comment about the capture action stays true.

In the feedback test, one chained line clicks alert_view_close_button, types the bad address and sends. The comment says the close button dismisses the success alert first, but nothing checks it. If the close button did nothing, the success text would stay up, the failure alert would appear on top, and assertTrue on "Your feedback could not be sent." would still pass. I break the chain after the close click, idle once so a posted dismissal can settle, and assert that "Thank you. Your feedback has been sent." is gone. After the failing send, I assert again that the success text has not come back. That pins the promise that a bad address ends only in the failure alert.

The sign-out test has two vacuous spots. After answering "No", it only checks that "Create an account" is absent. A dialog that stayed open, or a screen that went blank, satisfies that too. I add that the question itself is gone and that host.view("hamburger_button") is still non-null, which shows Ann is still on the signed-in screen. hamburger_button is the same id the drawer test clicks, so it belongs to that screen.

The second half of that test worries me more. The final assertTrue(host.shows("Create an account")) is meant to prove that exit_app signs out. But the test was already on the welcome screen before the second signIn. If that sign-in quietly failed, the welcome text would still be on screen and the check would pass without exit_app doing anything. So after signIn and network(false).idle(2), I assert that "Create an account" is absent, which proves the sign-in worked. I also assert that network_status is non-null, the same banner id the news test uses, so exit_app is known to be clicked on a raised banner.

The comment before that step says exit_app returns to the welcome screen "without the sign-out question", yet no line checks the question. I add assertFalse on "Are you sure you want to sign out?" after the exit. If exit_app wrongly routed through the confirmation, the question would show and the test would now fail.

I am only adding assertions and splitting chains, and splitting is safe because click, type and idle each return the Host. No existing check is dropped or loosened. The one behavioural difference is the idle(1) after closing the feedback alert. It only lets queued work run before the next typing, which the later send already waits for with its own idle.

I leave the drawer and news tests alone. Their negative checks already sit next to positive ones on the same state: "Recordings" is asserted shown beside the absent "Content". The banner being null is checked both before and after it is asserted non-null.

@@ -81,7 +81,11 @@
         // deviceApp is given the capture action before Take photo is chosen, and reply below is
         // expected to find the started request and return a result to it.
         host.openProfileRow("Profile").deviceApp(MediaStore.ACTION_IMAGE_CAPTURE);
-        host.click("profile_change_avatar").click("Take photo");
+        host.click("profile_change_avatar");
+        // Ann starts without a photo, so the menu offers Take photo but not Delete photo yet.
+        assertTrue(host.shows("Take photo"));
+        assertFalse(host.shows("Delete photo"));
+        host.click("Take photo");
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // An 8 by 8 bitmap goes in the data extra, where a capture intent without an output
         // location returns its thumbnail.
@@ -89,9 +93,14 @@
         host.idle(2);
         assertTrue(host.shows("Your profile photo has been updated."));
 
-        host.click("profile_change_avatar").click("Delete photo").idle(1);
+        // With a photo in place, the avatar menu offers Delete photo.
         host.click("profile_change_avatar");
-        // After the delete, the avatar menu must no longer offer Delete photo.
+        assertTrue(host.shows("Delete photo"));
+        host.click("Delete photo").idle(1);
+        host.click("profile_change_avatar");
+        // After the delete, the avatar menu must no longer offer Delete photo. Take photo is
+        // checked first, because a menu that failed to open would hide Delete photo as well.
+        assertTrue(host.shows("Take photo"));
         assertFalse(host.shows("Delete photo"));
     }
 
@@ -104,10 +113,14 @@
         host.click("feedback_send_button").idle(1);
         assertTrue(host.shows("Thank you. Your feedback has been sent."));
 
-        // The close button dismisses the success alert first. An address that is not an email is
-        // then expected to end in the failure alert.
-        host.click("alert_view_close_button").type("feedback_user_email", "not an address").click("feedback_send_button").idle(1);
+        // The close button dismisses the success alert first, so its text must be gone before the
+        // second send. An address that is not an email is then expected to end in the failure
+        // alert only: the success text must not come back with it.
+        host.click("alert_view_close_button").idle(1);
+        assertFalse(host.shows("Thank you. Your feedback has been sent."));
+        host.type("feedback_user_email", "not an address").click("feedback_send_button").idle(1);
         assertTrue(host.shows("Your feedback could not be sent."));
+        assertFalse(host.shows("Thank you. Your feedback has been sent."));
     }
 
     @Test
@@ -115,15 +128,22 @@
         Host host = signedIn("{\"accounts\":[" + ANN + "]}").openProfileRow("Sign out");
         assertTrue(host.shows("Are you sure you want to sign out?"));
         host.click("No").idle(1);
+        // No closes the question and keeps Ann signed in, with the drawer button still there.
+        assertFalse(host.shows("Are you sure you want to sign out?"));
         assertFalse(host.shows("Create an account"));
+        assertNotNull(host.view("hamburger_button"));
         host.openProfileRow("Sign out").click("Yes").idle(1);
         assertTrue(host.shows("Create an account"));
 
         // After signing in again, dropping the network raises the banner. Its exit_app button is
-        // expected to return to the welcome screen without the sign-out question.
+        // expected to return to the welcome screen without the sign-out question. The welcome
+        // screen must be gone first, or the final check would pass without exit_app doing anything.
         host.signIn("ann@example.com", "pw-ann-1").network(false).idle(2);
+        assertFalse(host.shows("Create an account"));
+        assertNotNull(host.view("network_status"));
         host.click("exit_app").idle(1);
         assertTrue(host.shows("Create an account"));
+        assertFalse(host.shows("Are you sure you want to sign out?"));
     }
 
     @Test
